The city page of the home screen shows no room cards, although the fragment already defines a list of five sample entries. Pulling to refresh or to load more is also a dead end: the fragment accepts both gestures but never ends them, so the indicator keeps running. We want the page to open with the first three cards, and load-more to bring in the next ones, up to three at a time, until the list says there are no more. Refresh should go back to the first three and allow loading again. Both gestures must finish, so the page can be tried properly.

The setup code gives the RecyclerView a LinearLayoutManager and assigns homeRecommendAdapter to it, and then it stops. No entries are handed to the adapter at that point, even though the fragment holds five HomeRecommendEntity values in dataList. The page therefore has an adapter but no cards. The two refresh callbacks are the second half of the same gap, because onLoadMore and onRefresh both have empty bodies.

The empty callbacks matter because SmartRefreshLayout leaves it to the listener to end a gesture. Once onRefresh or onLoadMore has been called, the layout stays in its refreshing or loading state until someone calls finishRefresh or finishLoadMore. An empty body never does that. Calling only the finish methods would stop the indicator, but the gestures would still have no effect on an empty list, so I want to solve both halves together.

The natural source of cards is dataList, since it already exists and its entries have the entity type that the adapter's name suggests. I assume that HomeRecommendAdapter is typed on HomeRecommendEntity, which is probably so but should be confirmed by compiling. Fetching rooms through the view model would be the eventual goal, but I know of no request there that I could rely on, and inventing one goes beyond this need. Paging through the local list gives both gestures a real meaning without making up or repeating any data.

I choose a page size of three, because five entries then split into a full page and a partial one, which exercises both the ordinary and the final step. I do not keep a separate page counter. The number of entries in the adapter already says how far the user has come, so showNextPage can derive the next slice from homeRecommendAdapter.data.size. A counter would be a second piece of state that has to be reset in step with the adapter. The entries are copied out of dataList with take and drop, so clearing the adapter on refresh cannot empty the source list.

Take opening the page and then loading more. At present the setup adds nothing, so the adapter gets 0 entries from it, and a load-more gesture runs an empty body and stays unfinished. With the new code showFirstPage puts 3 entries in the adapter. On load-more, shownCount is 3, the next slice holds the remaining 2 entries, and 3 + 2 < 5 is false, so the callback calls finishLoadMoreWithNoMoreData. With a list of seven entries, the same gesture would go from 3 to 6 and call plain finishLoadMore, and the next one would add the last entry and report the end.

Refresh needs one step beyond reloading. After the end has been reached, the layout remembers that there is no more data, and without a reset the user could be back at 3 cards with no way to load the other 2. For that reason onRefresh calls setNoMoreData(false) after finishRefresh. A load-more that arrives when everything is already shown gets an empty slice, adds nothing and reports the end again. DefaultFooter should be checked to see how it presents the no-more-data state, since that is up to the footer itself.

I fill the first page at the end of the view setup, right after the RecyclerView receives its adapter. If the fragment's view is created again while the fragment instance survives, that setup probably runs again with a fresh refresh layout. Replacing the adapter's contents, instead of appending to them, means the list starts at three cards again and matches the fresh layout. The sample entries are the same for every room type, which is acceptable for local data. I leave pageReload alone, because it is not part of either gesture.

A test should pin down the adapter's count and entry order: 3 after setup, 5 after one load-more, still 5 after another, and 3 after a refresh. It should also check, with a mocked RefreshLayout, that the load-more reaching 5 calls finishLoadMoreWithNoMoreData, and that onRefresh calls both finishRefresh and setNoMoreData(false). A further load-more after that refresh should reach 5 again, which shows that dataList itself has not been altered.

@@ -4,7 +4,8 @@
  * view exists, initViewInKotlinFragment tags the root layout with that type, adds a header and the
  * refresh header and footer, and connects the RecyclerView to the adapter. Clicks on child views
  * inside items go to onItemChildClick, which shows a short toast naming the element and its
- * position.
+ * position. The cards come from dataList one page at a time: refreshing returns to the first page
+ * and loading more appends the next one until the list is used up.
  */
 package com.ixsatra.iuzb.hall.ui.fragment
 
@@ -57,6 +58,9 @@
         )
     }
 
+    //每页显示的房间数量
+    private val pageSize = 3
+
     /**
      * Lazy, so each fragment builds a single adapter on first use.
      */
@@ -99,6 +103,30 @@
             setHasFixedSize(true)
             adapter = homeRecommendAdapter
         }
+        //显示第一页
+        showFirstPage()
+    }
+
+    /**
+     * Replaces whatever the adapter holds with the first page of dataList.
+     */
+    private fun showFirstPage() {
+        homeRecommendAdapter.data.clear()
+        homeRecommendAdapter.data.addAll(dataList.take(pageSize))
+        homeRecommendAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the page that follows the entries already shown. Returns true while dataList still
+     * has entries left after that page.
+     */
+    private fun showNextPage(): Boolean {
+        val shownCount = homeRecommendAdapter.data.size
+        val nextPage = dataList.drop(shownCount).take(pageSize)
+        if (nextPage.isNotEmpty()) {
+            homeRecommendAdapter.addData(nextPage)
+        }
+        return shownCount + nextPage.size < dataList.size
     }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -133,8 +161,17 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (showNextPage()) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        showFirstPage()
+        refreshLayout.finishRefresh()
+        // The end may have been reached before, so loading more has to be allowed again.
+        refreshLayout.setNoMoreData(false)
     }
 }
